Every use of the screen helper goes through its shared accessor, and every such call takes the class lock even though the helper is built only once. On top of that, each screen-state check and each keyguard dismissal looks up its system service again. Walk navigation probably calls these repeatedly, so the steady-state path should be cheap: no locking once the helper exists, and no repeated lookup of a service already found. Screen state must still be read live, a missing service must still be retried, and destroy must still lead to a fresh helper. An overlapping destroy must never make the accessor return null.

The accessor is the hot spot, because nothing useful happens without passing through it. WalkNavFragment writes ScreenHelper.getInstance(getContext()).unlockScreen() and the same chain for acquireWakeLock and destroy, so each operation pays for the accessor first. Today getInstance is declared synchronized as a whole, which means the class monitor is entered and left even when instance has long been set and the only work is a null test and a return.

The second cost sits behind it. isScreenOn asks SystemUtils for POWER_SERVICE on every call, although the construction path has already fetched a PowerManager and then dropped it into a local that goes out of scope. unlockScreen begins by calling isScreenOn and, when the screen is off, asks for KEYGUARD_SERVICE as well. I do not want to overstate what one lookup costs: the platform probably keeps its own manager objects, and what the SystemUtils wrapper adds still has to be checked. Either way it is repeated work for an answer the helper could simply hold.

For the lock, I split the accessor in two. getInstance reads instance once into a local and returns it if it is there; only when it finds nothing does it call a private synchronized createInstance, which looks again under the lock before building. That second look is what keeps two concurrent first calls from producing two helpers. The field has to become volatile for this to be correct, since otherwise a thread on the unlocked path could see the reference before the writes that filled in the helper's fields. It stays public with the same name and type, so code that reads it directly still compiles.

I consider a holder class or an eager static and reject both. The helper needs a context to be built, and destroy is documented to clear the static instance so the next getInstance starts afresh. A static initialiser runs once per class and could not give that second life. Checking again under the lock fits the existing lifecycle without altering it.

The local variable matters for more than speed. At present the method tests instance and then reads the field again for the return, while destroy is not synchronized. A thread can therefore pass the null test, lose the race to a destroy elsewhere, and return null into a chained call. With the value held in a local, both the fast and the slow path return exactly the object they checked or built. The caller may then hold a helper that has just been destroyed, but that is already possible today if destroy runs right after the return, so no new state is introduced.

For the services, I keep two private fields, one for the PowerManager and one for the KeyguardManager. The power one is filled during construction from the lookup that happens there anyway. The keyguard one is filled the first time unlockScreen needs it, because fetching it up front would make the first getInstance dearer for users who never reach that branch. Both are volatile, as a helper can be shared between threads and the lazy write happens after the helper has been published. A volatile read is a small price beside a service lookup.

Only a service that was actually found counts as remembered. Today a null from the lookup affects just that one call and the next call tries again, and I want that to survive. So the code tests the field, asks SystemUtils when it is null, and stores whatever comes back; storing null leaves the next call to ask again. Two threads doing this at once merely look the service up twice and store equivalent results, which does not deserve a lock.

What I deliberately do not remember is the screen state. pm.isScreenOn() still runs on every call, because the power button can change the answer at any moment and unlockScreen uses it to decide whether to act. Remembering the manager is safe since it is only a handle for asking the question; remembering the answer would be a bug. I also leave the work inside the km != null check alone, as it is reached only with the screen off and is not where the repeated lookups are.

Some numbers show the effect. Suppose the helper is built once, both services are available, and unlockScreen is then called ten times with the screen off. Under the present lines that is one POWER_SERVICE lookup at construction, ten more from isScreenOn and ten for KEYGUARD_SERVICE, twenty-one in total, with the class lock taken on every getInstance. Under the new lines it is one lookup of each, two in total, and the class lock is taken only by the call that builds the helper. The screen is still queried ten times in both cases.

A second input worth tracing is getInstance(null) once a helper exists, which could happen if a fragment asks after it has been detached. Today the null test on instance fails, the argument is never touched and the helper comes back. The new fast path returns the same helper, also without touching the argument. With no helper yet, null still fails on context.getApplicationContext(), as it does now.

destroy has to follow along. It drops the context, and it should drop the two services too, so that a destroyed helper keeps nothing it looked up. The appContext check in isScreenOn stays ahead of the new field read, so a destroyed helper still answers false even if a racing call has stored a manager in it again. The wake lock remains untouched by destroy, as the header comment says. That comment and the one on getInstance both need rewording, since the accessor as a whole is no longer synchronized and the helper now holds more than a context and a lock.

A test should pin down that repeated getInstance calls return the same object, that concurrent first calls agree on one, and that a call after destroy gives a different one. With a counting context, repeated isScreenOn calls should add no lookup once the service is found, while a null service should be requested again each time. A further case should flip the screen state between two calls and expect the second result to follow it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide helper for keeping the screen on and dismissing the keyguard. getInstance lazily
- * builds one instance holding the application context and a bright-screen wake lock; acquire and
- * release act only when the held state differs. destroy clears the context and the static instance
- * so the next getInstance builds a fresh helper, but it does not touch the wake lock, so callers
- * release it themselves beforehand.
+ * builds one instance holding the application context, the system services found so far and a
+ * bright-screen wake lock, and returns it without locking once it exists; acquire and release act
+ * only when the held state differs. destroy clears the context, the services and the static
+ * instance so the next getInstance builds a fresh helper, but it does not touch the wake lock, so
+ * callers release it themselves beforehand.
  */
 package com.didi.nav.walk.utils;
 
@@ -17,17 +18,35 @@
 
 public class ScreenHelper {
 
-    public static ScreenHelper instance = null;
+    /**
+     * Volatile so getInstance can read it without the class lock and still see a fully built
+     * helper.
+     */
+    public static volatile ScreenHelper instance = null;
 
     /**
-     * Synchronized so concurrent first calls create one helper; a context passed on later calls is
-     * ignored, and context must be non-null because getApplicationContext is called before any
-     * check.
+     * Takes the class lock only when there is no helper yet. A context passed while one exists is
+     * ignored; otherwise context must be non-null because getApplicationContext is called before
+     * any check.
      */
-    public synchronized static ScreenHelper getInstance(Context context) {
-        if (instance == null) {
+    public static ScreenHelper getInstance(Context context) {
+        // Read once, so a destroy on another thread cannot turn the result into null.
+        ScreenHelper helper = instance;
+        if (helper != null) {
+            return helper;
+        }
+        return createInstance(context);
+    }
+
+    /**
+     * Synchronized, and checks instance again under the lock, so concurrent first calls create one
+     * helper.
+     */
+    private synchronized static ScreenHelper createInstance(Context context) {
+        ScreenHelper helper = instance;
+        if (helper == null) {
             Context mContext = context.getApplicationContext();
-            ScreenHelper helper = new ScreenHelper();
+            helper = new ScreenHelper();
             helper.wakeLock = null;
             // With no application context the helper is still cached, holding neither context nor
             // wake lock, and stays that way until destroy.
@@ -36,6 +55,7 @@
             } else {
                 helper.appContext = mContext.getApplicationContext();
                 PowerManager pm = (PowerManager) SystemUtils.getSystemService(mContext, Context.POWER_SERVICE);
+                helper.powerManager = pm;
                 if (pm != null) {
                     // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, and
                     // ON_AFTER_RELEASE keeps it lit briefly after release.
@@ -44,12 +64,18 @@
             }
             instance = helper;
         }
-        return instance;
+        return helper;
     }
 
     public Context appContext;
 
     public PowerManager.WakeLock wakeLock;
+
+    // Services already found, kept so repeated calls skip the lookup. Null means not found yet, and
+    // the next call that needs the service asks for it again.
+    private volatile PowerManager powerManager;
+
+    private volatile KeyguardManager keyguardManager;
 
     @SuppressLint("Wakelock")
     public void acquireWakeLock() {
@@ -70,7 +96,12 @@
         if (appContext == null) {
             return false;
         }
-        PowerManager pm = (PowerManager) SystemUtils.getSystemService(appContext, Context.POWER_SERVICE);
+        // Only the manager is kept; the screen state itself is queried on every call.
+        PowerManager pm = powerManager;
+        if (pm == null) {
+            pm = (PowerManager) SystemUtils.getSystemService(appContext, Context.POWER_SERVICE);
+            powerManager = pm;
+        }
         boolean screenOn = false;
         if (pm != null) {
             screenOn = pm.isScreenOn();
@@ -86,7 +117,12 @@
             return;
         }
         if (appContext != null) {
-            KeyguardManager km = (KeyguardManager) SystemUtils.getSystemService(appContext, Context.KEYGUARD_SERVICE);
+            // Looked up on first need, since many helpers never reach this branch.
+            KeyguardManager km = keyguardManager;
+            if (km == null) {
+                km = (KeyguardManager) SystemUtils.getSystemService(appContext, Context.KEYGUARD_SERVICE);
+                keyguardManager = km;
+            }
             if (km != null) {
                 String manufacturer = Build.MANUFACTURER;
                 String tag;
@@ -109,6 +145,8 @@
     }
 
     public void destroy() {
+        powerManager = null;
+        keyguardManager = null;
         if (appContext != null) {
             appContext = null;
         }
